The start command can only show one situation: a device that has granted location and already knows where it is. There is no way to see what the screen shows when location is granted but no position is known yet, or when the user has refused location. Those are the first screens many real users see, and today checking them means changing the source. I want a -Dlocation system property that picks one of these three device states, with the current behaviour as the default. The printed report should say which state was used.

Right now the test method always does the same setup before `Screens.start()`. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the shadow application. Then it gives each of the GPS, network and fused providers a last-known location built from -Dlat and -Dlon. The only inputs are those two coordinates, so every run starts from a device that is allowed to locate and already has a fix. How the app behaves without a place, or without permission, never shows up in this command's output.

I'll add one system property, `location`, with three values. "known" is the default and keeps today's setup exactly. "unknown" grants the permissions but stores no last-known location on any provider. "denied" grants nothing and stores nothing. In Robolectric an ungranted permission reads as denied, so "denied" only has to skip the `grantPermissions` call. The app will probably then ask for permission, and Robolectric records that request instead of showing a dialog. The screen tree that `Recorder.print()` returns should show what the user sees in that state.

I thought about two separate boolean properties, one for the grant and one for the fix. That allows a fourth combination: no permission but a stored location. On a real device the app could not read that location, so the combination only confuses things. A single named mode also reads better on the command line and in the report.

An unrecognised value should fail early. If someone types -Dlocation=off and it quietly fell back to "known", they would be misled. So I check the value before the application is fetched and throw an `IllegalArgumentException` that names the three allowed values and the bad one. This matches the existing note that a non-numeric -Dlat or -Dlon throws before the activity starts.

The coordinates are now parsed only inside the "known" branch. So a run such as -Dlocation=denied -Dlat=abc no longer throws `NumberFormatException`, because the coordinates are never read in that mode. That is the right behaviour, since the coordinates mean nothing without a fix. But the comment beside the parse calls has to say the throw happens only in the "known" mode.

The report gets one new line, "Location:", followed by the mode. It sits after the drawer line and is padded to the same 18-character column as the other labels. Without it, someone reading a saved output could not tell which state produced it. The existing lines keep their text and order.

Two comments also describe the old single setup and need updating. The header comment says the coordinates are always put on the three providers. The class Javadoc describes a device that "has granted location and knows its place". Both should now name the property and its default.

Two examples. With no -D flags, the mode is "known", so the permissions are granted and all three providers get 32.7767, -96.7970 as today. The output is the same as before plus the line "Location:         known". With -Dlocation=unknown, the permissions are granted but `setLastKnownLocation` is never called, so the app finds no fix and probably keeps waiting. The fifty settle rounds still run in full, so the printed title and subtitle show whatever the app displays while it waits. A test of this setup should check three things: "denied" leaves both permissions ungranted, "unknown" leaves every provider's last-known location null, and a bad value throws before `Screens.start()` is reached.

@@ -1,7 +1,9 @@
 /*
- * Puts the same coordinates on the GPS, network and fused providers so whichever the app reads
- * gives the chosen place, then starts the screen, sleeps and settles a fixed number of rounds, and
- * prints the toolbar's title and subtitle, the drawer state and the recorded screen tree.
+ * Sets up the device's location as -Dlocation asks (known, unknown or denied). When the place is
+ * known it puts the same coordinates on the GPS, network and fused providers so whichever the app
+ * reads gives the chosen place. It then starts the screen, sleeps and settles a fixed number of
+ * rounds, and prints the toolbar's title and subtitle, the drawer state, the location mode and the
+ * recorded screen tree.
  */
 package start;
 
@@ -28,24 +30,35 @@
 import recorder.Recorder;
 
 /**
- * The start command (README): runs MainActivity under Robolectric on a device that has granted
+ * The start command (README): runs MainActivity under Robolectric, lets the main looper settle and
+ * prints what the screen shows. -Dlocation picks the device: "known" (the default) has granted
  * location and knows its place (-Dlat and -Dlon, Dallas by default; Robolectric's geocoder knows no
- * address, so the place is named by its coordinates), lets the main looper settle and prints what the screen shows. It asserts nothing; `mvn test` does not run it.
+ * address, so the place is named by its coordinates), "unknown" has granted location but knows no
+ * place yet, and "denied" has not granted location. It asserts nothing; `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     @Test
     public void start() throws InterruptedException {
+        String mode = System.getProperty("location", "known");
+        if (!mode.equals("known") && !mode.equals("unknown") && !mode.equals("denied")) {
+            throw new IllegalArgumentException("-Dlocation must be known, unknown or denied, not " + mode);
+        }
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Robolectric denies any permission that is not granted, so "denied" only skips the grant.
+        if (!mode.equals("denied")) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.FUSED_PROVIDER}) {
-            Location location = new Location(provider);
-            // A -D value that is not a number makes Double.parseDouble throw NumberFormatException
-            // before the activity starts.
-            location.setLatitude(Double.parseDouble(System.getProperty("lat", "32.7767")));
-            location.setLongitude(Double.parseDouble(System.getProperty("lon", "-96.7970")));
-            shadowOf(manager).setLastKnownLocation(provider, location);
+        if (mode.equals("known")) {
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.FUSED_PROVIDER}) {
+                Location location = new Location(provider);
+                // In the known mode a -D value that is not a number makes Double.parseDouble throw
+                // NumberFormatException before the activity starts; the other modes ignore -Dlat and -Dlon.
+                location.setLatitude(Double.parseDouble(System.getProperty("lat", "32.7767")));
+                location.setLongitude(Double.parseDouble(System.getProperty("lon", "-96.7970")));
+                shadowOf(manager).setLastKnownLocation(provider, location);
+            }
         }
         MainActivity activity = Screens.start();
         // Always fifty rounds of 20 ms, about a second; unlike StartTest it does not stop once the
@@ -61,6 +74,7 @@
         System.out.println("Toolbar title:    " + toolbar.getTitle());
         System.out.println("Toolbar subtitle: " + toolbar.getSubtitle());
         System.out.println("Drawer:           " + (drawer.isDrawerOpen(android.view.Gravity.START) ? "open" : "closed"));
+        System.out.println("Location:         " + mode);
         System.out.println("Screen:");
         System.out.print(Recorder.print());
     }
